A test profile's timeout is always exactly the value that comes with its TestSize. A caller has no way to give a profile more time, for example when the test runs over a link it already knows is slow. Today it would have to read the timeout and scale it by hand at every call site. Callers should be able to ask for a profile whose timeout is stretched by a factor, leaving the label and limit untouched. Invalid factors should be rejected clearly. Existing construction must give the same values as today.

Today the only constructor takes a TestSize and runs a switch. Every branch, named cases and default alike, copies three things from that constant. The label comes from getUrl, the limit from getByteValue, and timeoutSeconds from getDlByteValue. After that the fields are only read through getLabel, getLimit and getTimeoutSeconds, and nothing in the class changes them. So the timeout a caller gets is fixed by the TestSize alone. Callers then pass it on, as far as I know of the program. The quota checker hands profile.getTimeoutSeconds() to tryReserve, and the network gate reads it into a long. Any caller that wants more time for a slow link has to do its own multiplication, and each would round and bound it differently.

I want the profile itself to offer that option. I will add a second constructor that takes the TestSize plus a timeoutFactor. It delegates to the existing one with this(testSize) and then replaces timeoutSeconds with the scaled value. Delegating keeps the big switch as the single place where the three values are read. I don't want to copy the switch or touch its branches. The label and limit stay exactly as the one-argument constructor sets them. I'm not adding a setter, because the fields are meant to be filled once at construction and only read afterwards. A mutable timeout would break that shape. I'm also not adding a separate "slow" TestSize, because that enum is shared and probably tied to server-side sizes.

Validation comes next. A factor that is NaN, infinite, zero or negative makes no sense as a stretch. Such a factor raises IllegalArgumentException, and the message includes the offending value. Because this(testSize) must run first, a null testSize still throws NullPointerException from the switch before the factor is looked at. That matches what the existing constructor does with null. I'll say so in the Javadoc so nobody expects the factor check to come first.

The scaling goes in a small private static helper, scaleTimeout. It multiplies, rounds to the nearest second with Math.round, and caps the result at Integer.MAX_VALUE. The fields and getters stay int, so the existing callers keep their types. One edge case needs care. A timeout of zero or below is probably a marker rather than a real duration, perhaps for a continuous test. Scaling -1 by 2 would turn one marker into a different number. So the helper returns non-positive values unchanged and only stretches positive timeouts. Math.round on a huge product already saturates at Long.MAX_VALUE, so the cap check against Integer.MAX_VALUE is enough for the upper end.

Some examples, for a constant whose getDlByteValue is 30. The one-argument constructor gives 30 today and still gives 30. The new constructor with factor 1.0 gives 30. With 1.5 it gives 45. With 1.25 the product is 37.5, which rounds to 38. With factor 0 or -2 it throws IllegalArgumentException. If the same constant instead had a timeout of 0, any valid factor leaves it at 0. In every case getLabel and getLimit return what the one-argument constructor would.

Comments need mending. The field comment says every branch of "the constructor" assigns all three fields. With two constructors that is ambiguous, so I'll say it is the switch in TestProfile(TestSize), which the new constructor also runs. The initial values still never survive construction. The class Javadoc gains a sentence saying the timeout may be stretched by a factor. getTimeoutSeconds has no doc at all today. I'll give it one in the style of the other two getters: the getDlByteValue value, multiplied by the factor when one was given.

Nothing else in the program has to change. The constructor that the quota checker, the network gate and QoSHelper use keeps its signature and its results. The new constructor is protected like the existing one, so only the framework package and subclasses can reach it. A caller that wants the option has to opt in.

A test should pin down several things. A factor of 1.0 reproduces the one-argument constructor's label, limit and timeout exactly. A fractional factor rounds half up, as in the 37.5 case. Very large factors cap at Integer.MAX_VALUE rather than wrapping. Zero, negative, NaN and infinite factors throw IllegalArgumentException. A null TestSize still throws NullPointerException even when the factor is also invalid. A non-positive timeout is returned untouched.

@@ -6,12 +6,13 @@
 
 /**
  * Copies the label, limit and timeout from the TestSize constant named like the given
- * TestSize. timeoutSeconds comes from getDlByteValue() as it stands.
+ * TestSize. timeoutSeconds comes from getDlByteValue() as it stands, and may be stretched by a
+ * timeout factor for tests that run over a link known to be slow.
  */
 class TestProfile {
     /**
-     * Every branch of the constructor assigns all three fields, so these initial values never
-     * survive construction.
+     * Every branch of the switch in TestProfile(TestSize), which the other constructor also
+     * runs, assigns all three fields, so these initial values never survive construction.
      */
     private String label = "";
     private int limit = 0;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Same as TestProfile(TestSize), but multiplies the timeout by timeoutFactor so that a test
+     * over a slow link is given more time. The label and limit are unchanged. A positive timeout
+     * is rounded to the nearest second and capped at Integer.MAX_VALUE; a timeout of zero or
+     * below is kept as it is. A factor of 1.0 gives exactly the values of the one-argument
+     * constructor. A null testSize still throws NullPointerException before the factor is checked.
+     *
+     * @throws IllegalArgumentException if timeoutFactor is not a finite number greater than zero
+     */
+    protected TestProfile(TestSize testSize, double timeoutFactor) {
+        this(testSize);
+        if (Double.isNaN(timeoutFactor) || Double.isInfinite(timeoutFactor) || timeoutFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutFactor must be a finite number above zero: " + timeoutFactor);
+        }
+        this.timeoutSeconds = scaleTimeout(this.timeoutSeconds, timeoutFactor);
+    }
+
+    /**
      * Returns the getUrl value of the TestSize given at construction.
      */
     String getLabel() {
@@ -97,8 +116,24 @@
         return this.limit;
     }
 
+    /**
+     * Returns the getDlByteValue value of that TestSize, multiplied by the timeout factor when
+     * one was given.
+     */
     protected int getTimeoutSeconds() {
         return this.timeoutSeconds;
     }
 
+    private static int scaleTimeout(int seconds, double factor) {
+        // A timeout of zero or below is kept, so a marker value is not turned into another one.
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long scaled = Math.round(seconds * factor);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
 }
